When sign-up fails at the verification step, every failure lands on the code field. A failure that has nothing to do with the code still turns that field red, which tells users to fix a code that may be right. If the failure carries no message, the field goes red with no explanation at all. Only a rejected code should mark the field. Any other failure should appear separately, always with readable text, and offer to send the sign-up again or cancel. It should also clear an earlier wrong-code error. Rejected codes must look as they do today.

The failure branch of `handleState` hides `binding.loading` and then looks at `it.errorMessage`. Two server wordings, "Error: the captcha is incorrect" and "Captcha incorrect", become one user message on `binding.sifSms`. Every other message is copied to the same field as it stands, and a null message becomes an empty string. After the `when`, the field's state is set to `StandardInputField.State.ERROR` in all cases.

That last assignment is the root of the problem, because it treats every failure as a code failure. The request also carries the username, password and email address, so the server can plausibly refuse it for reasons unrelated to the code. Connection problems probably arrive through the same branch too. The `when` already knows which messages concern the code, but it uses that knowledge only to choose a text, not to decide where the failure belongs.

Two inputs show the difference. If the message is "Username already exists", the present lines put that text under the code field and mark the code as wrong, although retyping the code cannot help. With the new lines the field is not marked and a dialog titled "Sign-up failed" shows the text. If the message is null, the present lines give a red field with an empty `errorMessage`, so the user learns nothing. The new lines show the same dialog with "Something went wrong. Please try again." A message of "Captcha incorrect" gives "Incorrect Code – Please try again" on the field both before and after.

I keep the exact matching on the two known wordings and send everything else to the dialog. I could look for words such as "username" or "email" in the message and sort failures more finely, but I have no list of the server's texts, so that would be guesswork. The risk of the simple rule is that a third wording for a wrong code would open the dialog instead of marking the field. That is acceptable, since the user still reads the server's message and can cancel and correct the code.

A toast would be the smaller solution, but it disappears by itself and cannot offer an action. The platform `AlertDialog` stays until the user answers, and it needs no new dependency or layout. Its negative button uses the platform's own cancel string and only closes the dialog, which leaves the typed code in place. The other new texts are written inline in English, as the wrong-code message already is.

The positive button, "Try again", calls `submit` instead of a separate send path. `submit` reads `binding.sifSms.text` each time, and nothing can be typed into the field while the dialog is open, so the retry sends the same code. Since the failure branch has just hidden the loading view, the button makes `binding.loading` visible before it calls `submit`. If that retry also fails, `handleState` hides the view again, as it does for any failure. I set `visibility` directly, which assumes that `loading` is a plain view; the existing `gone()` call suggests it is.

Moving failures off the field creates one new case to handle. Suppose the first attempt gets "Captcha incorrect" and the second fails for another reason. Today the second message overwrites the first on the field. With only a dialog, the field could go on saying that the code is incorrect, unless the widget drops its error when the user types, and I do not want to depend on that. So the dialog path clears the field's error first.

Clearing needs a state to go back to, and `ERROR` is the only state this code names. I therefore remember the field's state just before the first error, in `stateBeforeError`, and restore it later. `showCodeError` records the state only when the field is not already in `ERROR`, because two wrong codes in a row would otherwise store `ERROR` as the state to restore. It also records the state before it sets `errorMessage`, in case that setter changes the state itself. `clearCodeError` does nothing when the field is not in `ERROR`, so a focused or filled field is left alone.

The dialog is a window of its own, so it must not outlive the fragment's view. I keep it in `failureDialog` and dismiss it in `onDestroyView` before calling the super method. This avoids a leaked window, and it prevents a late tap on "Try again" from reaching a `binding` that may no longer be valid. `showFailureDialog` also dismisses any previous dialog, so two failures close together cannot stack. The dialog does not come back after the screen is recreated, but the user can simply submit again.

A test should pin down the routing in `handleState`. Each of the two captcha wordings must set the field's message and `ERROR` state and open no dialog. An unrelated message must open the dialog with exactly that text, and null and blank messages must give the generic text; in all three cases a fresh field stays unmarked. A wrong code followed by an unrelated failure must leave the field with an empty `errorMessage` and its earlier state. Finally, "Try again" must show the loading view and send one further request, while cancel must send none.

@@ -3,11 +3,14 @@
  * email come from the fragment arguments into one RegisterRequest. On submit the typed code is
  * added, and the whole request is turned into a Gson JsonObject and passed to
  * RegisterViewModel.register. The returned LiveData is observed through MultiFragmentObserver.
- * handleState either navigates on success or shows the failure on the code field.
+ * handleState navigates on success, marks the code field when the server rejects the code, and
+ * shows any other failure in a dialog that can send the sign-up again.
  */
 package com.brivarex.openharbour.ui.fragment.register
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.brivarex.mobile.design.widgets.atomic.StandardInputField
@@ -29,6 +32,11 @@
      * code in submit.
      */
     private val registerRequest = RegisterRequest()
+    /**
+     * State of the code field before it was marked as wrong, or null if it never was.
+     */
+    private var stateBeforeError: StandardInputField.State? = null
+    private var failureDialog: AlertDialog? = null
     /**
      * Returns an empty string until getParameters has copied the email from the arguments.
      */
@@ -56,6 +64,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's retry uses the binding, so it must not outlive the view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     override fun submit() {
         // The code is read at submit time, so the latest text in the field is the one that is
         // sent.
@@ -69,7 +84,8 @@
     }
 
     /**
-     * The sign-up's result: the status page, or the code's error on the field.
+     * The sign-up's result: the status page, the code's error on the field, or a dialog for any
+     * other failure.
      */
     fun handleState(state: ResultState<*>) {
         state.parseState({
@@ -80,13 +96,48 @@
         }, {
             // The loading view is hidden only on failure.
             binding.loading.gone()
-            // Both known server wordings for a wrong code map to one user message. Any other
-            // message is shown as-is, and a null message becomes an empty string.
+            // Both known server wordings for a wrong code map to one user message on the field.
+            // Any other failure is not about the code, so the field is not marked for it.
             when (it.errorMessage) {
-                "Error: the captcha is incorrect", "Captcha incorrect" -> binding.sifSms.errorMessage = "Incorrect Code \u2013 Please try again"
-                else -> binding.sifSms.errorMessage = it.errorMessage ?: ""
+                "Error: the captcha is incorrect", "Captcha incorrect" -> showCodeError("Incorrect Code \u2013 Please try again")
+                else -> showFailureDialog(it.errorMessage)
             }
-            binding.sifSms.state = StandardInputField.State.ERROR
         })
     }
+
+    private fun showCodeError(message: String) {
+        val field = binding.sifSms
+        // A second wrong code in a row must not store ERROR as the state to go back to.
+        if (field.state != StandardInputField.State.ERROR) {
+            stateBeforeError = field.state
+        }
+        field.errorMessage = message
+        field.state = StandardInputField.State.ERROR
+    }
+
+    private fun clearCodeError() {
+        val field = binding.sifSms
+        if (field.state == StandardInputField.State.ERROR) {
+            field.errorMessage = ""
+            stateBeforeError?.let { previous -> field.state = previous }
+        }
+    }
+
+    /**
+     * Shows the server's message, or a general one if it is missing, and offers to submit again.
+     */
+    private fun showFailureDialog(message: String?) {
+        clearCodeError()
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sign-up failed")
+            .setMessage(if (message.isNullOrBlank()) "Something went wrong. Please try again." else message)
+            .setPositiveButton("Try again") { _, _ ->
+                // The failure has hidden the loading view, so the retry shows it again.
+                binding.loading.visibility = View.VISIBLE
+                submit()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
